The filter can only take a complete word list: put throws the current trie away and builds a new one. Adding one word or dropping one means the caller has to keep the whole list and pass it again, and every word is re-inserted each time. The filter should let words be added to or removed from the current list while the rest stays. Searches already running must still finish on the list they started with. Searches on other threads must see either the old list or the new one, never a half-built one. Two edits must not lose each other's words.

Today the filter has a single way to change its word list. put creates a fresh root, inserts every non-empty word character by character, and then assigns mRoot. getWordLocations reads mRoot into a local once, so a search that has begun keeps walking the trie it picked up. The comment on put spells out that promise. The cost is that the list can only be swapped as a whole. A caller holding a long keyword list who wants to add one word, or retire one, has to hold on to the full collection, change it, and hand all of it back. The filter then rebuilds every node. The filter does not store the strings it was given, so it cannot do that bookkeeping for the caller. The work lands on whoever calls put.

The wanted outcome is two further operations, add and remove. Each takes a collection, in the same shape put takes, and changes only the words it names. The first idea is to modify the installed trie directly: walk to the word and flip node.end, or put a new child into a node's next map. I reject this. The nodes are plain HashMaps. getWordLocations may be reading one of them on another thread while a put into the same map triggers a resize. It would also break the stated promise that a search finishes on the trie it began with, because a search could observe half of an edit.

A second idea is to keep a copy of the word strings inside the filter and run the existing put logic over the changed set. That reuses code, but each single-word edit would still rebuild everything. It would also add a second copy of the list for the filter to keep consistent.

I go with path copying. The trie is immutable once installed. An edit copies only the nodes on the paths it touches and links those copies under their copied parents. Every subtree it does not touch is shared with the old trie. The new root is then installed with a single assignment, just as put does it. A search that already read mRoot keeps the old root and only reaches original nodes, because no original node is ever changed. A copy is only ever hung under another copy, never under an original. For this I give Node a small copy method that duplicates the next map and the end flag. The children stay shared.

One call may insert several words that share a prefix, so it needs to know which nodes it has already copied. Those can be modified in place. Any other node must be copied first. I track this with a HashSet of Node. Node overrides neither equals nor hashCode, so the set compares by identity, which is exactly what is needed. That requires importing HashSet and Set.

In add, the walk down each word has three cases. If there is no child, it creates a new node. If the child is already a copy, it just steps into it. Otherwise it copies the child and links the copy into the parent. At the end of the word it sets end. Null and empty words are skipped, as in put. Adding a word that is already present copies its path and sets end again. That costs a little but has no visible effect.

remove first follows the word through the trie and records the path in an array, where path[k] is the node reached after k characters. If the walk stops early, or the last node is not marked as an end, the word is not in the list and the call moves on. Otherwise it copies each node on the path that is still an original and links it into its parent. This works because a node that is already a copy is already linked under its copied parent: the walk reached it through that parent. Then it clears end. After that it prunes upward. Starting from the last node and moving toward the root, it removes the link to any node that no longer ends a word and has no children. It stops at the first node that is still needed and never removes the root. Pruning is not needed for correctness, since a node with end false simply never produces a match. But without it, repeated add and remove would leave dead branches behind.

A case to get right is removing a word that is a prefix of a longer one. Take a list holding 敏感 and 敏感词. Removing 敏感 clears end on the 感 node. That node still has the child 词, so nothing is pruned. Searching 敏感词 still gives [0,3), while text like 敏感都 gives no match. The reverse case, removing 敏感词 while keeping 敏感, prunes only the 词 node. The loop stops at 感 because its end flag is still set.

Concurrency between writers is a real issue here in a way it was not for put. add and remove read mRoot, build on top of it, and write it back. Two adds on different threads could both start from the same root, and the later assignment would silently drop the other call's words. I make put, add and remove synchronized. Each edit then starts from whatever the previous edit installed. Readers stay lock-free, as they are now. I also make mRoot volatile. The edits now hand other threads a structure that partly belongs to an older trie, and the search should read a root whose nodes were completely built before the assignment. Callers calling put keep the same behaviour. The only difference is that simultaneous puts are serialized instead of racing.

Here is an example of what changes for a caller. The list is filled with put of 敏感 and 不行, and the text is 他说敏感词和敏感都不行. Today that gives [2,4), [6,8) and [9,11). If the caller wants 敏感词 as a word too, the only option now is to put all three words again. With the new code, add of 敏感词 alone produces the same trie as that full put. The longest match at position 2 then becomes [2,5), and the other two locations stay the same. A later remove of 不行 leaves [2,5) and [6,8).

The comments have to follow. The file header should say that add and remove copy only the changed paths and install the new root in the same way. The Chinese class summary should note that the list can be replaced or edited. The javadoc on put should mention the synchronization. The comment in getWordLocations that names only put as a concurrent writer should cover all three. The rewrite methods and the matching loop do not change. Locations mean the same thing whichever way the trie was built.

Tests should cover these cases. Adding a word keeps earlier words found. Removing a word that is not listed, or passing null and empty strings, changes nothing. Removing a prefix word keeps the longer word and removing the longer word keeps the prefix. Adding a word after removing it makes it found again. Removing every word yields no locations. It is also worth checking that add followed by remove of the same word leaves the results identical to the original put, so pruning does not damage a shared branch.

@@ -1,6 +1,8 @@
 /*
  * Finds and rewrites words from a list. put builds a character trie and installs it as one
- * reference, getWordLocations walks that trie from each start position to collect matches that do
+ * reference; add and remove copy only the nodes on the paths they change, share the rest with the
+ * installed trie and install the new root the same way. getWordLocations walks the installed trie
+ * from each start position to collect matches that do
  * not overlap, and the static filter methods rewrite a string at the given locations. The
  * locations are expected in ascending order, as getWordLocations produces them; rewrite skips any
  * that overlap an earlier one or run past the text.
@@ -16,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 敏感词查找（字典树，最长匹配，命中后从词尾继续）与改写
+ * 敏感词查找（字典树，最长匹配，命中后从词尾继续）与改写；词表可整体替换，也可增删部分词
  */
 public class SensitiveWordFilter {
 
@@ -31,14 +35,25 @@
     private static final class Node {
         final Map<Character, Node> next = new HashMap<>();
         boolean end;
-    }
-
-    private Node mRoot = new Node();
-
-    /**
-     * Replaces the whole word list, so words removed from the set are no longer found.
-     */
-    public void put(Collection<String> words) {
+
+        /** A node with the same children and end mark; the children themselves are shared. */
+        Node copy() {
+            Node copy = new Node();
+            copy.next.putAll(next);
+            copy.end = end;
+            return copy;
+        }
+    }
+
+    // Volatile, so a search on another thread reads a trie that was completely built before it
+    // was installed.
+    private volatile Node mRoot = new Node();
+
+    /**
+     * Replaces the whole word list, so words removed from the set are no longer found. Synchronized
+     * with add and remove, so each of them starts from the list the previous one installed.
+     */
+    public synchronized void put(Collection<String> words) {
         // Built under a new root and assigned at the end, so a search that has already read mRoot
         // finishes on the old trie.
         Node root = new Node();
@@ -59,6 +74,79 @@
         mRoot = root;
     }
 
+    /**
+     * Adds words to the current list and keeps those already there; null and empty words are
+     * skipped as in put.
+     */
+    public synchronized void add(Collection<String> words) {
+        // Starts from a copy of the installed root. Nodes made or copied by this call may be
+        // changed in place; every other node still belongs to the installed trie and is copied
+        // before it changes.
+        Node root = mRoot.copy();
+        Set<Node> copied = new HashSet<>();
+        copied.add(root);
+        for (String word : words) {
+            if (word == null || word.isEmpty()) continue;
+            Node node = root;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                Node child = node.next.get(c);
+                if (child == null) {
+                    child = new Node();
+                } else if (copied.contains(child)) {
+                    node = child;
+                    continue;
+                } else {
+                    child = child.copy();
+                }
+                copied.add(child);
+                node.next.put(c, child);
+                node = child;
+            }
+            node.end = true;
+        }
+        mRoot = root;
+    }
+
+    /**
+     * Removes words from the current list and keeps the others; a word that is not in the list is
+     * ignored. A longer word that starts with a removed one is still found.
+     */
+    public synchronized void remove(Collection<String> words) {
+        Node root = mRoot.copy();
+        Set<Node> copied = new HashSet<>();
+        copied.add(root);
+        for (String word : words) {
+            if (word == null || word.isEmpty()) continue;
+            // Nodes from the root along the word; path[k] is reached by the first k characters.
+            Node[] path = new Node[word.length() + 1];
+            path[0] = root;
+            int depth = 0;
+            while (depth < word.length()) {
+                Node child = path[depth].next.get(word.charAt(depth));
+                if (child == null) break;
+                path[++depth] = child;
+            }
+            if (depth < word.length() || !path[depth].end) continue;
+            // Copies the nodes on the path that still belong to the installed trie and links each
+            // copy under its parent's copy; a node copied earlier is already linked that way.
+            for (int k = 1; k <= depth; k++) {
+                if (!copied.contains(path[k])) {
+                    path[k] = path[k].copy();
+                    copied.add(path[k]);
+                    path[k - 1].next.put(word.charAt(k - 1), path[k]);
+                }
+            }
+            path[depth].end = false;
+            // Drops nodes that no longer lead to any word, from the end of the word towards the
+            // root.
+            for (int k = depth; k > 0 && !path[k].end && path[k].next.isEmpty(); k--) {
+                path[k - 1].next.remove(word.charAt(k - 1));
+            }
+        }
+        mRoot = root;
+    }
+
     public List<WordLocation> getWordLocations(CharSequence text) {
         List<WordLocation> out = new ArrayList<>();
         getWordLocations(text, out);
@@ -69,7 +157,8 @@
      * Appends to out, left to right; overlapping words give the longest one at the first start.
      */
     public void getWordLocations(CharSequence text, List<WordLocation> out) {
-        // Read once, so the whole search uses a single trie even if put runs meanwhile.
+        // Read once, so the whole search uses a single trie even if put, add or remove runs
+        // meanwhile; none of them changes a node of a trie that is already installed.
         Node root = mRoot;
         int length = text.length();
         int i = 0;
